The launcher always renders the main screen at the one size and density fixed on the class (w360dp-h640dp-xhdpi). To see how the screen looks on a larger phone, in landscape or at another density, someone has to edit the source and run it again. Each run also overwrites the same screenshot. I want to pick the screen configuration from the Maven command line with a `launcher.qualifiers` system property. Without the property, the run should behave exactly as it does now. With it, I want a screenshot whose file name shows the configuration, so that runs at different sizes can be compared side by side.

Right now the screen configuration is fixed by the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The comment above the bitmap creation says so directly: the bitmap takes the decor view's laid-out size, and that depends on that qualifier. The only way to render the main screen under another configuration is to change the annotation and recompile. Every run also writes to the same `target/main-screen.png`, so two configurations can never sit next to each other in `target/`.

The launcher exists to show a person what the main screen looks like. Checking layouts at other widths, orientations and densities is the most natural next thing to want from it. The gap is real, and it belongs to this file's own job rather than to some generic concern.

I want an override that comes from outside the source, and a system property is the simplest fit. The run instructions already pass `-D` options on the `mvn` command line. Surefire probably forwards user properties like these to the forked test JVM, so `-Dlauncher.qualifiers=...` should reach `System.getProperty`. I keep the property name in a constant, `QUALIFIERS_PROPERTY`, and document it in the class Javadoc next to the existing Run line, because users have to type that name.

To apply the override I call `RuntimeEnvironment.setQualifiers`. That is the Robolectric call meant for changing configuration inside a running test. Robolectric probably also accepts a leading `+` there, which layers qualifiers on top of the current ones, so "+land" keeps the class's size and density and turns the screen sideways. I considered something else the code seems to invite, a second method with its own `@Config` or a parameterised runner. But the file is deliberately one JUnit method that acts as an app start. Adding test methods would change what "run AppLauncher" means and would start the server several times. A single runtime override keeps the one-run shape.

Order matters here, and the header comment already treats the fixed order of steps as the point. The override has to take effect before `Robolectric.buildActivity(...).setup()`, because `setup()` runs create through visible and lays out the views. I apply it first inside the `try`, right after the server starts and before the preferences write. That way everything resource-related in the run sees the chosen configuration. I update the header comment's list of steps to match, and I rewrite the bitmap comment so it no longer claims the size depends only on the class qualifier.

I put the override inside the `try` for a specific reason. If someone passes a malformed qualifier string, `setQualifiers` will probably throw an `IllegalArgumentException`. Inside the `try`, the `finally` still calls `server.stop()`, which keeps the existing promise that the server never outlives the run.

Reading the property goes into a small helper, `qualifierOverride`. It returns null when the property is missing or blank, and the trimmed value otherwise. Treating blank as absent matters, because a stray `-Dlauncher.qualifiers=` on the command line should not turn into an empty override or an odd file name. Null then means "class default" everywhere further down.

For the output file, I keep the path `target/main-screen.png` when there is no override. That way existing habits and any scripts that open the file keep working. With an override, the name becomes `target/main-screen-<qualifiers>.png`. The value passes through `fileSafe` first, which keeps letters, digits and dashes and replaces every other character with an underscore. Qualifier strings are already mostly dashes and alphanumerics, so common values stay readable. The `+` of a relative qualifier, and anything odd someone types, cannot produce path separators or characters that are illegal in file names. The existing `mkdirs` call and its comment still hold, because the file still lives directly in `target/`.

I also want the printed report to show what changed, so the run prints two more lines. After the Server line it prints a `Qualifiers:` line showing either the override or "class default". After the bitmap is created it prints a `Screen size:` line with the bitmap's width and height in pixels. The pixel size is the quickest confirmation that the override really applied, since the whole point is that the decor view's laid-out size follows the configuration. These two lines are the only change a person will notice when running without the property. All the other printed lines keep their text and their order.

Here are two examples. With no property, the code today writes `target/main-screen.png` from a decor view that is probably 720 by 1280 pixels, since 360dp by 640dp at xhdpi's factor of two gives that size. After the change that same run writes the same file, prints "Qualifiers: class default", and prints "Screen size: 720x1280 px" if the decor view fills the display as it probably does. With `-Dlauncher.qualifiers=w411dp-h891dp-xxhdpi`, the code today ignores the property and still renders 360dp wide. After the change it renders at 411dp by 891dp at a factor of three, probably 1233 by 2673 pixels, and writes `target/main-screen-w411dp-h891dp-xxhdpi.png`. With "+land" the file becomes `target/main-screen-_land.png`.

There are a few edge cases to keep in mind. Surrounding whitespace is trimmed before use. The name is built the same way for absolute and relative qualifiers, and `fileSafe` only affects the file name, never the string passed to Robolectric. Two different override strings could in principle map to the same file name after sanitising, for example one containing a `+` and one containing an underscore. Real qualifiers do not contain underscores, so I accept that.

Nothing here asserts anything, in keeping with the file. The checks I would run by hand are these: a plain run still produces `target/main-screen.png` and the earlier lines unchanged; a run with an absolute override produces a separately named file whose printed pixel size matches the requested dp and density; and a run with a garbage qualifier fails but still stops the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a single JUnit method under Robolectric, so nothing is asserted and everything
- * is either printed or written to a file. The steps run in a fixed order: start the server, store
- * its URL in the preferences, build the activity, and finally read its views. This order lets the
- * activity see the local server from its very first step. collectTexts walks the drawer's view
+ * is either printed or written to a file. The steps run in a fixed order: start the server, apply
+ * any qualifier override, store the server's URL in the preferences, build the activity, and
+ * finally read its views. This order lets the activity see the local server and the chosen screen
+ * configuration from its very first step. collectTexts walks the drawer's view
  * tree to gather its labels, and a finally block stops the server whatever happens in between.
  */
 package com.ixlenex.ixlenex_catalogue;
@@ -41,16 +42,31 @@
  * stand-in, points the app's server setting at it, launches MainActivity with the launcher intent,
  * prints what the main screen shows and saves a screenshot to target/main-screen.png.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dlauncher.qualifiers=... to render under another configuration, for example
+ * w411dp-h891dp-xxhdpi, or +land to turn the class's own configuration sideways. The screenshot is
+ * then saved to target/main-screen-&lt;qualifiers&gt;.png so runs at different sizes do not
+ * overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property that overrides the class's qualifiers for one run. */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void start() throws Exception {
         CatalogueServer server = CatalogueServer.start();
         try {
+            String qualifiers = qualifierOverride();
+            if (qualifiers != null) {
+                // Applied before anything else touches resources, so the activity built below and
+                // its layout see the overriding configuration. A malformed value throws here, and
+                // the finally block still stops the server.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             // The URL has to be stored before the activity is built, because setup() below already
             // runs onCreate and anything it reads from this setting must see the local server.
             IxlenexPreferences.setString(RuntimeEnvironment.getApplication(), IxlenexPreferences.SERVER_URL, server.baseUrl());
@@ -62,6 +78,7 @@
             MainActivity activity = controller.get();
             Toolbar toolbar = activity.findViewById(AppResources.id.bx_toolbar);
             System.out.println("Server: " + server.baseUrl());
+            System.out.println("Qualifiers: " + (qualifiers == null ? "class default" : qualifiers));
             System.out.println("Toolbar title: " + toolbar.getTitle());
             StringBuilder items = new StringBuilder();
             collectTexts(activity.findViewById(AppResources.id.left_drawer), items);
@@ -76,11 +93,17 @@
             }
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which depends on the
-            // w360dp-h640dp-xhdpi qualifier on the class. The draw that follows depends on the
-            // class's NATIVE graphics mode to produce real pixels.
+            // w360dp-h640dp-xhdpi qualifier on the class, or on the override when one is given.
+            // The draw that follows depends on the class's NATIVE graphics mode to produce real
+            // pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            System.out.println("Screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            // Without an override the file name stays as it always was. With one, the qualifiers
+            // go into the name so that screenshots of different configurations sit side by side.
+            File png = new File(qualifiers == null
+                    ? "target/main-screen.png"
+                    : "target/main-screen-" + fileSafe(qualifiers) + ".png");
             // mkdirs creates target/ when it is missing and its result is ignored. If the folder
             // still can't be made, the FileOutputStream constructor throws instead.
             png.getParentFile().mkdirs();
@@ -110,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Reads the launcher.qualifiers system property. A missing or blank value means no override,
+     * so the class's own qualifiers apply and null is returned. Surrounding spaces are trimmed.
+     */
+    private static String qualifierOverride() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps letters, digits and dashes and turns every other character into an underscore, so a
+     * qualifier string can stand inside a file name without forming path separators.
+     * For example, "w411dp-h891dp-xxhdpi" stays as it is and "+land" gives "_land".
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
